The power entry card exposes its two yes/no radio buttons and eight edit texts only as separate widgets, so every caller has to work out the "good" answer from two independent checked states. It also has to repeat the same widget-by-widget code to empty or lock a card. Nothing stops both buttons from being checked, and nothing tells "not answered" apart from "no". The binding should offer a single yes/no/unanswered view of that answer that can be read and written. It should also let a caller empty the whole card and switch it between editable and read-only in one call.

Today the holder stores each widget in a public final field and does nothing more. Alongside the view model it keeps fourteen widgets: eight EditText fields, four AppCompatRadioButton fields, the card and the remove icon. The class comment says the constructor only stores them. setMpi and getMpi are the only behaviour, and they just alias the view model. Any logic about what the card's controls mean lives with whoever holds the binding.

The adapter shows what that costs. It puts one listener on rbGoodYes and a separate one on rbGoodNo. The pair is therefore two unrelated buttons, not a group with one answer, and the binding says nothing about how to combine them. If yes is checked and no is not, the answer is yes. If neither is checked, nobody has answered yet, which is not the same as "no". If both end up checked, the state is contradictory. A caller that tests only rbGoodYes.isChecked() reads the first of the last two cases as "no" and the second as "yes" without noticing. That is the weakness I want to close inside the binding, next to the widgets themselves.

I am adding a nullable Boolean getter and setter for the answer. getGood returns null when the two checked states are equal, covering both "neither" and "both", and otherwise returns whether yes is checked. Some examples: yes checked and no unchecked gives TRUE. Yes unchecked and no checked gives FALSE. Both unchecked gives null. Both checked also gives null instead of a silent yes. setGood(FALSE) sets rbGoodYes to false and rbGoodNo to true. setGood(null) clears both. I use a nullable Boolean rather than an enum so no new type appears, and null maps directly onto "unanswered".

I considered pairing the buttons inside the constructor with my own checked-change listeners so they always exclude each other. That would not hold. The adapter installs its own OnCheckedChangeListener on both buttons, and a button keeps only one such listener, so mine would be replaced. Explicit read and write methods avoid that conflict. setGood goes through setChecked like any other change, so the adapter's listeners still fire. I say this in the method comment so nobody is surprised when the model updates.

For the bulk operations I collect the eight edit texts once in the constructor into a private array, in parameter order. Then clearing and locking loop over one list instead of naming eight fields twice. The array is private, so no public name changes. Every existing field stays public final with its current type, and the constructor signature is untouched. clearEntries empties each field through its Editable with clear() and then calls setGood(null). setEditable toggles enabled on all eight edit texts and all four radio buttons, and shows btRemove only while the card is editable. Hiding the remove icon on a read-only card matches what read-only means. The icon uses GONE rather than INVISIBLE so a locked card does not keep empty space for it.

On edge cases: the adapter attaches TextWatchers to tvModules, tvVolt, tvTotalPower and tvODCPosition. Clearing a card therefore probably pushes empty values through those watchers into the row's data, which is what a caller emptying a card wants. The adapter also writes tvTotalPower from a row summary during binding. If clearEntries is called before that, the summary simply overwrites the empty field, so the order of calls matters to the caller, not to this class. setEditable(false) does not change any checked state or text, so locking a card never changes its answer. Calling getGood on a freshly inflated card returns null as long as the layout leaves both buttons unchecked, which still has to be confirmed against the layout.

The class header comment no longer holds once the constructor does more than store widgets. I am rewriting it to mention the collected edit texts and the new answer, clear and lock operations. The comments on the fields and the constructor stay true as they are.

A test should pin down the full truth table of getGood, including both checked giving null. It should check that setGood(TRUE), setGood(FALSE) and setGood(null) each leave exactly the intended checked states. It should check that clearEntries leaves all eight edit texts empty and getGood null. It should also check that setEditable(false) disables every input and hides btRemove, and that setEditable(true) restores both.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding holder for a module power entry card with edit texts, radio buttons and a
- * remove icon, bound to a ModulePowerInfo. The constructor stores each widget. setMpi and getMpi
- * give the view model a second name: setMpi forwards to the abstract setViewModel, and getMpi
- * reads the protected field.
+ * remove icon, bound to a ModulePowerInfo. The constructor stores each widget and collects the
+ * eight edit texts in entry order. setMpi and getMpi give the view model a second name: setMpi
+ * forwards to the abstract setViewModel, and getMpi reads the protected field. getGood and
+ * setGood treat rbGoodYes and rbGoodNo as one yes/no/unanswered answer, clearEntries empties the
+ * card, and setEditable locks or unlocks it.
  */
 package app.databinding;
 
@@ -37,6 +39,8 @@
     public final AppCompatRadioButton rbGoodYes;
     public final AppCompatRadioButton rbGoodNo;
     public final ImageView btRemove;
+    /** The eight edit texts in constructor order, for operations that touch every entry. */
+    private final EditText[] entryFields;
     
     /**
      * Eight parameters are EditText and four are radio buttons, so a swap within either group
@@ -58,6 +62,7 @@
         this.rbGoodYes = rbGoodYes;
         this.rbGoodNo = rbGoodNo;
         this.btRemove = btRemove;
+        this.entryFields = new EditText[] { firstEditText, secondEditText, thirdEditText, fourthEditText, tvModules, tvVolt, tvTotalPower, tvODCPosition };
     }
     
     public abstract void setViewModel(final ModulePowerInfo p0);
@@ -70,4 +75,46 @@
         // Returns the protected field as it stands; it starts as null.
         return mViewModel;
     }
+
+    /**
+     * Reads the yes/no answer held by rbGoodYes and rbGoodNo. Returns TRUE when only yes is
+     * checked, FALSE when only no is checked, and null when neither or both are checked.
+     */
+    public Boolean getGood() {
+        final boolean yes = rbGoodYes.isChecked();
+        final boolean no = rbGoodNo.isChecked();
+        if (yes == no) {
+            return null;
+        }
+        return yes;
+    }
+
+    /**
+     * Checks exactly one of rbGoodYes and rbGoodNo, or clears both when good is null. Listeners
+     * set on either button are notified as for any other change of its checked state.
+     */
+    public void setGood(final Boolean good) {
+        rbGoodYes.setChecked(good != null && good);
+        rbGoodNo.setChecked(good != null && !good);
+    }
+
+    /** Empties every edit text on the card and clears the yes/no answer. */
+    public void clearEntries() {
+        for (final EditText field : entryFields) {
+            field.getText().clear();
+        }
+        setGood(null);
+    }
+
+    /** Enables or disables every input on the card; btRemove is shown only while editable. */
+    public void setEditable(final boolean editable) {
+        for (final EditText field : entryFields) {
+            field.setEnabled(editable);
+        }
+        firstRadioButton.setEnabled(editable);
+        secondRadioButton.setEnabled(editable);
+        rbGoodYes.setEnabled(editable);
+        rbGoodNo.setEnabled(editable);
+        btRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
